The compare-screen test only drags the first column rightwards, past the second, and then checks only which stone id heads each column. Nothing shows that a column can be dragged back leftwards, or that a stone's other lines travel with its id when the columns change places. The drag is also written inline with hand-picked coordinates, so a second drag would repeat all of it. We want the compare tests to cover dragging in both directions, check that the whole column moves, and make a drag easy to write again.

Today the compare test picks up the first column with a touch down, a long press and two moves, and it works out the pointer positions by hand. It takes the two columns with getChildAt(0) and getChildAt(1). The small move goes to x + 5 and the final point is x plus the distance between the two right edges plus 10. After settling it checks only cell(columns, 0, 0) and cell(columns, 1, 0), the ids. So the only drag ever covered goes rightwards by one place, and the test never shows that the lines under an id (the "Oval" at line 1, the "-" at line 5) move along with it.

I want a helper that drags the column at one adapter position past the column at another, in either direction. It has to give the same pointer path as today for the rightward case, so the existing test keeps exercising exactly what it did. I use a signed step: +10 when the target lies to the right, -10 when it lies to the left. The small move goes to x + step / 2, which is x + 5 for the rightward drag, as now. The end point is x + target.getRight() - picked.getRight() + step. For from 0 and to 1 that is the old formula unchanged. For from 1 and to 0, the pointer ends 10 px to the left of the target's matching point, beyond it on the far side, which mirrors what the rightward drag does.

The helper fetches the views with findViewHolderForAdapterPosition(...).itemView and not with getChildAt. Before any drag the two ways agree, so the first drag behaves as before. After a move, though, RecyclerView's child order need not follow the adapter order, because the views are only relaid out and not reordered among the children. The leftward drag back has to pick up whatever now sits at position 1. The cell helper already reads columns by adapter position, so the helper and the assertions stay consistent.

The helper calls the instance settle(), as the test does today, so it is an instance method and not static. The static helpers in this class use Host.settle() because other test classes call them. A column drag only makes sense on the compare screen inside this class, so keeping it non-static matches how the current drag code settles.

The existing test becomes a single drag(columns, 0, 1) followed by the same two id assertions. I also add that cell(columns, 0, 1) reads "Oval" and cell(columns, 0, 5) reads "-". Before the drag, these values were read at column 1. After the swap they must be found at column 0, which shows that the whole column moved and not just its first cell. If DS101 happens to share those values the check passes either way, but otherwise it fails if the header moves without its lines.

A new test opens the same comparison of DS101 and DS102. It drags 0 to 1 and then 1 to 0, and expects DS101 back at column 0, DS102 at column 1, and "Oval" again at cell(1, 1). Here is an example. After the first drag, position 1 holds DS101. The second drag picks DS101 up at its left edge plus 10 px and releases it 10 px left of DS102's matching point, so the adapter should move it back to position 0. Under the present code this case simply isn't exercised. With the new code, a screen that only supports forward moves, or that drops the column in the wrong place, fails on the id assertions.

One edge case is a drag to the same position. The step would then be -10, and the pointer would only move 10 px left of itself. No test asks for that, and the helper is documented for dragging past another column, so I leave it alone. The new test also asserts that backLin4 leads to DiamondCompareActivity, because reading screen only makes sense once click has updated it to the compare screen, as in the first test.

The file's header comment lists what the tests cover and which helpers they go through. I extend it to say that column drags go in either direction through the new helper. I rewrap the first sentence so its scope stays accurate. The touch helper and its 50 ms idle stay as they are, and the drag still uses them for every event.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for comparing stones, making an offer or a deal from search results or a
- * stone's detail screen, and working with My offers (drawer item 5) and Deals (drawer item 6).
+ * Robolectric tests for comparing stones and dragging their columns either way, making an offer
+ * or a deal from search results or a stone's detail screen, and working with My offers (drawer
+ * item 5) and Deals (drawer item 6). Column drags go through `drag`, which long-presses a column
+ * and moves the pointer past another one, to the right or to the left.
  * Discount fields are changed through `edit`, which presses Done, where the screens accept a value
  * inside the offer range or put the old one back. The static helpers look up `Host.current()`
  * instead of the `screen` field, so MyDiamondsTest can call them as well. Tests that buy stones
@@ -60,22 +62,26 @@
         assertEquals("-", cell(columns, 1, 5));
 
         // A long press picks the first column up; dragging it past the second puts it there.
-        View first = columns.getChildAt(0), second = columns.getChildAt(1);
-        // x lies 10 px into the first column; past adds the distance between the two columns'
-        // right edges and 10 px more, so the pointer ends beyond the second column's matching
-        // point.
-        float y = first.getHeight() / 2f, x = first.getLeft() + 10, past = x + second.getRight() - first.getRight() + 10;
-        touch(columns, MotionEvent.ACTION_DOWN, x, y);
-        // The long press starts the drag; the small move follows so the drag is under way before
-        // the long move.
-        first.performLongClick();
-        touch(columns, MotionEvent.ACTION_MOVE, x + 5, y);
-        touch(columns, MotionEvent.ACTION_MOVE, past, y);
-        touch(columns, MotionEvent.ACTION_UP, past, y);
-        // Settling lets the columns finish moving before their order is read.
-        settle();
+        drag(columns, 0, 1);
         assertEquals("DS102", cell(columns, 0, 0));
         assertEquals("DS101", cell(columns, 1, 0));
+        // The second stone's lines move with it, so "Oval" and "-" now stand in the first column.
+        assertEquals("Oval", cell(columns, 0, 1));
+        assertEquals("-", cell(columns, 0, 5));
+    }
+
+    @Test
+    public void comparedColumnsDragBackToTheirFirstPlace() {
+        openResults("customer1", "cust123");
+        selectInResults("DS101", "DS102");
+        assertTrue(click(R.id.backLin4) instanceof DiamondCompareActivity);
+        RecyclerView columns = screen.findViewById(R.id.list);
+        drag(columns, 0, 1);
+        // Dragging the moved column leftwards past the other one restores the first order.
+        drag(columns, 1, 0);
+        assertEquals("DS101", cell(columns, 0, 0));
+        assertEquals("DS102", cell(columns, 1, 0));
+        assertEquals("Oval", cell(columns, 1, 1));
     }
 
     @Test
@@ -439,6 +445,28 @@
         return ((TextView) cells.getChildAt(line)).getText().toString();
     }
 
+    /** Long-presses the column at position from and drags it until the pointer lies past the column at to. */
+    private void drag(RecyclerView columns, int from, int to) {
+        // Columns are taken by adapter position, because after a move the children's order need
+        // not follow it.
+        View picked = columns.findViewHolderForAdapterPosition(from).itemView;
+        View target = columns.findViewHolderForAdapterPosition(to).itemView;
+        // x lies 10 px into the picked column; past adds the distance between the two columns'
+        // right edges and 10 px more in the drag's direction, so the pointer ends beyond the
+        // target's matching point.
+        float step = to > from ? 10 : -10;
+        float y = picked.getHeight() / 2f, x = picked.getLeft() + 10, past = x + target.getRight() - picked.getRight() + step;
+        touch(columns, MotionEvent.ACTION_DOWN, x, y);
+        // The long press starts the drag; the small move follows so the drag is under way before
+        // the long move.
+        picked.performLongClick();
+        touch(columns, MotionEvent.ACTION_MOVE, x + step / 2, y);
+        touch(columns, MotionEvent.ACTION_MOVE, past, y);
+        touch(columns, MotionEvent.ACTION_UP, past, y);
+        // Settling lets the columns finish moving before their order is read.
+        settle();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and event time are the same, and the looper is idled 50 ms so the list handles each
